Link handling treats scheme strings as case-sensitive and checks web URLs loosely. A link written as HTTPS://…, Cibn://… or cibn://Video?id=5 is silently dropped, although URI schemes and authorities are case-insensitive. Meanwhile a page link of type 3 whose url merely begins with the letters "http" (for example httpdocs/index.html) is handed to the web view as if it were a web address. Links should be recognised by their real scheme regardless of letter case, and both entry points should judge "is this a web URL" the same way.

Today route takes the scheme from Uri.getScheme and compares it with CIBN, HTTP and HTTPS using equals. Android's Uri returns the scheme exactly as written, so any capital letter makes the comparison fail. A server-supplied link such as HTTPS://example.org/a fails both the custom-scheme test and the web test and does nothing at all. The same happens to CIBN://page?type=1&id=9. The authority is handled the same way: action.equals(PAGE), action.equals(VIDEO) and the rest only match lowercase. So cibn://Video?id=5 falls through to the "暂不支持" log line instead of starting the player.

The second weakness sits in dispatchByType, case 3. There the url query value is accepted when url.startsWith(HTTP) || url.startsWith(HTTPS). The HTTPS half is redundant, because anything starting with "https" already starts with "http". The HTTP half is too loose: it checks a prefix of characters, not a scheme. A value like httpdocs/index.html or http-mirror-list passes and is sent to the web view, which cannot load it. Meanwhile HTTPS://example.org/a, a perfectly valid web address, fails the prefix test. route decides the same question by parsed scheme, so the two entry points disagree about what a web URL is.

I want one notion of "web scheme": the scheme equals http or https, ignoring case. On top of it I want one notion of "web URL": a non-empty string whose parsed scheme is a web scheme. route already has the parsed scheme in hand, so it can use the scheme test directly without parsing again. dispatchByType only has the raw url string, so it uses the URL test, which parses it. Both comparisons go through String.equalsIgnoreCase, and that returns false for a null argument. A string with no scheme, such as httpdocs/index.html, therefore counts as not a web URL without a separate null check. The openWebView comment saying both callers check the scheme stays true.

One alternative is to lowercase the whole string, or the parsed URI, before routing. That would also lowercase query values such as title, alias and url, which are passed straight into Intent extras and EventBus messages. That changes data, not just matching. Another is to keep startsWith and add an uppercase variant. That would still accept httpdocs and still ignore mixed case like Https. Comparing only the parsed scheme, and only the authority, keeps every query value untouched.

For the authority I compare a lowercased copy and keep the original action for the log lines. The "action:" + action + "暂不支持" messages then still show what the link actually said. The lowercasing must use Locale.ROOT. Under a Turkish default locale, "VIDEO".toLowerCase() yields a dotless ı and would never match VIDEO, which is the kind of locale-dependent bug I am trying to remove. That needs an import of java.util.Locale.

Take cibn://Video?id=5. Today scheme is "cibn", so the custom-scheme branch is entered, but "Video".equals("video") is false and the final else logs "action:Video暂不支持". With the new lines the key becomes "video", openVideoStream(uri, 1) runs, and the player gets id 5. Now take a page link whose query has type=3&url=httpdocs/index.html. Today type parses to 3 and the startsWith check passes, so openWebView receives "httpdocs/index.html". With the new lines Uri.parse gives no scheme, the web-URL test is false, and nothing opens, which is what the existing comment promised for non-http urls. The same link with url=HTTPS://example.org/a opens today's nothing but opens the web view afterwards.

Edge cases worth checking: an empty or missing url in case 3 was already rejected by TextUtils.isEmpty and still is, inside the helper. A url with a leading space, such as " https://x", parses to the scheme " https" and is rejected both before and after. A custom-scheme link with an empty authority still skips the custom branch because the TextUtils.isEmpty(action) check stays. It then falls into the web test, which fails for cibn, so nothing happens, as today. Lowercase links, which are probably what CarouselView, NavIconViewModel and the home tab test route today, take exactly the same path as before. The strings from buildUri always start with the lowercase "cibn://", so openArticle and openGallery are unaffected.

Case 4 of dispatchByType decodes and parses an embedded URI and hands it to openVideoFilter without a scheme check. That behaviour stays as it is, since its target does not care about the scheme. The web branch at the end of route still passes the whole original schemeStr to openWebView, not the parsed URI. The class header comment says http and https URIs open a web view; I extend it to say that schemes and authorities are matched without regard to case and that only a true http or https scheme opens a page. The case 3 comment gets the same clarification so it stays accurate.

A test should pin down these cases. HTTPS://… and Http://… links through route start WebViewActivity. CIBN://page and cibn://PAGE links reach dispatchByType. cibn://Video?id=5 plays id 5. A type 3 page link with url=httpdocs/index.html starts nothing, while one with url=HTTPS://example.org/a starts the web view with that exact string. Another case should run with the default locale set to Turkish and check that cibn://VIDEO?id=5 still reaches the player.

@@ -2,7 +2,9 @@
  * Turns scheme strings into screen launches. route parses the string: http and https URIs open a
  * web view, and URIs with the app's custom scheme are dispatched by their authority to the video
  * player, an article, a gallery, or through dispatchByType to a bottom tab, menu page, web page or
- * video filter. buildUri, openArticle and openGallery produce the same custom-scheme strings that
+ * video filter. Schemes and authorities are compared without regard to letter case, as URI syntax
+ * treats them, and a web page opens only for a URL whose scheme really is http or https.
+ * buildUri, openArticle and openGallery produce the same custom-scheme strings that
  * route consumes. Each Intent started here uses the application instance as Context with
  * FLAG_ACTIVITY_NEW_TASK, and most bad or missing query values are logged or ignored rather than
  * thrown.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -164,8 +167,9 @@
                 openMultiModule(uri);
                 break;
             case 3:
-                // Only http or https URLs open; any other url with type 3 does nothing.
-                if (!TextUtils.isEmpty(url) && (url.startsWith(HTTP) || url.startsWith(HTTPS))) {
+                // Only URLs whose scheme is http or https, in any letter case, open; any other url
+                // with type 3, including one that merely begins with those letters, does nothing.
+                if (isWebUrl(url)) {
                     openWebView(url);
                 }
                 break;
@@ -210,6 +214,25 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(WebViewActivity.Companion.getUrlKey(), url);
         StarsChinaTvApplication.Companion.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Whether a parsed scheme is http or https. Schemes are case-insensitive, so HTTPS and Http
+     * count as well; a null scheme does not.
+     */
+    private final boolean isWebScheme(String scheme) {
+        return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the string parses to a URI with a web scheme. A string that only starts with the
+     * letters http, such as httpdocs/index.html, has no such scheme and is not a web URL.
+     */
+    private final boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isWebScheme(Uri.parse(url).getScheme());
     }
 
 
@@ -296,26 +319,29 @@
             String scheme = uri.getScheme();
             String action = uri.getAuthority();
             // The authority is the part after the double slash; e.g. a custom-scheme URI
-            // page?type=1&id=9 gives action page and goes to dispatchByType.
-            if (CIBN.equals(scheme) && !TextUtils.isEmpty(action)) {
-                if (action.equals(PAGE)) {
+            // page?type=1&id=9 gives action page and goes to dispatchByType. Scheme and authority
+            // match in any letter case; the log lines still show the action as written.
+            if (CIBN.equalsIgnoreCase(scheme) && !TextUtils.isEmpty(action)) {
+                // Locale.ROOT keeps the match independent of the device language.
+                String actionKey = action.toLowerCase(Locale.ROOT);
+                if (actionKey.equals(PAGE)) {
                     dispatchByType(uri);
-                } else if (action.equals(VIDEO)) {
+                } else if (actionKey.equals(VIDEO)) {
                     openVideoStream(uri, 1);
-                } else if (action.equals(STREAM)) {
+                } else if (actionKey.equals(STREAM)) {
                     // Stream passes position 4 instead of 1 and also writes a log line naming the
                     // action.
                     openVideoStream(uri, 4);
                     Logger.INSTANCE.d(TAG, "action:" + action + "暂不支持");
-                } else if (action.equals(ARTICLE)) {
+                } else if (actionKey.equals(ARTICLE)) {
                     openActivityWithId(uri, ArticleWebActivity.class);
-                } else if (action.equals(GALLERY)) {
+                } else if (actionKey.equals(GALLERY)) {
                     openActivityWithId(uri, GalleryActivity.class);
                 } else {
                     Logger.INSTANCE.d(TAG, "action:" + action + "暂不支持");
                 }
             } else {
-                if (HTTP.equals(scheme) || HTTPS.equals(scheme)) {
+                if (isWebScheme(scheme)) {
                     // The whole original string is passed on, not the parsed URI.
                     openWebView(schemeStr);
                 }
